In the transfer record list, a row whose record has no trade id, date, status or other display value simply shows nothing in that spot. A null, empty or blank string leaves a silent gap, and the reader cannot tell "no value" from a layout glitch. A missing amount is worse: the empty amount still gets the recharge or refund colour, so the row looks as if it lacks a value it should have. Every row field should show a clear "--" placeholder when its value is missing, and a missing amount should appear in the neutral colour rather than the highlight colour.

Right now `bindTradeInfo` copies six display strings from the bean straight into the row's text views: `getTradeTypeShow`, `getTradeName`, `getTradeIdShow`, `getTradeDateShow`, `getTradeStatusShow` and `getTradeCostShow`. Nothing checks what they hold. If the server leaves one of them out, `setText` gets null or an empty string and the TextView renders blank. A string of spaces renders blank too. The row keeps its shape but one slot is empty, and nothing tells the reader why.

The amount slot has an extra wrinkle. The colour is picked from the trade type before the text is set. Types 1, 11, 13 and 4 get `color_FD3E72`, type 3 and everything else get `color_4A4A4A`. That choice ignores whether an amount exists at all. An empty amount on a refund row is harmless on its own because there are no glyphs to colour. But once the slot shows a placeholder, that placeholder would come out in the highlight colour and read like a real, signed value. So the placeholder and the colour have to be decided together.

I want one rule for every text field on the row: show the value if it has any non-blank content, otherwise show "--". I'll keep the dash as a private constant in the holder instead of a string resource. It is a typographic mark, not translatable wording, and I only want to touch this file. Two small static helpers carry the rule. One tells whether a value counts as present (not null, and not empty after trimming). The other returns either the value or the placeholder. All six `setText` calls go through the second helper. I pass the values as `CharSequence`, so the display strings the bean returns today, most likely plain Strings, pass through unchanged when present.

I considered hiding the empty views with GONE instead. I'm rejecting it because the item layout probably positions these views relative to each other. Collapsing one could pull its neighbours out of line, and rows would vary in height within the same list. A placeholder keeps every row the same shape. It also works with the holder being recycled, because every bind writes all six fields, so a placeholder from one record never survives into the next. The same holds for the colour.

For the amount, I compute the colour exactly as before. Then, just before it is applied, I override it to `color_4A4A4A` when `getTradeCostShow` has no displayable text. Type 3 and the default types already use that colour, so only the highlighted types change, and only when their amount is missing. The icon logic stays as it is: an absent amount doesn't say anything about the trade type, so the recharge, ad or refund icon still follows `getTradeType`.

Some examples. A type 4 bean whose cost string is "" and whose status is "Success" today shows `ic_refund`, the status "Success", and an empty amount coloured `color_FD3E72`. Afterwards it shows `ic_refund`, "Success", and "--" in `color_4A4A4A`. A type 2 bean with a null `getTradeStatusShow` and a cost of "100.00" today leaves the status slot blank. Afterwards the status reads "--", and the amount still reads "100.00" in `color_4A4A4A` as before. A type 1 bean with cost "+50.00" and every other field present renders exactly as it does today.

The comments need updating alongside. The file header says the display strings are copied straight from the bean, which is no longer true. The method doc gives type-to-colour examples that now only hold when an amount is present, so I'll add that condition and describe the placeholder case. The existing remark that nothing from an earlier bind stays behind is still accurate, and it now also covers the placeholder text.

Callers see no interface change. The fragment registers the holder class with its data source, and the generated view binding keeps targeting the same seven fields. I'm not renaming or adding any bound view, and the public `bind` signature stays the same. The only visible difference is on screen, for records with missing values.

A test should bind beans with null, empty and whitespace-only strings in each field and expect "--" in the matching TextView. It should bind a type 1, 11, 13 or 4 bean with an empty cost and expect the neutral colour, and check that a populated cost on the same types keeps `color_FD3E72`. It should also rebind one holder with a full bean after an empty one, to confirm the real values and the highlight colour come back.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for the transfer record list. The constructor scales the item view and then
  * binds its seven widgets, and bind fills them from one trade bean. bindTradeInfo picks the icon
- * and the amount colour from the trade type and copies the display strings straight from the bean.
+ * and the amount colour from the trade type and copies the display strings from the bean, putting a
+ * "--" placeholder into any field whose string is null, empty or blank. A missing amount is shown in
+ * the neutral colour so the placeholder does not look like a highlighted value.
  */
 package com.melbedor.proxyer.transfer.view.adapter;
 
@@ -25,6 +27,11 @@
  */
 @ItemLayout(R.layout.item_transfer_list)
 public class ProxyTransferListViewHolder extends ItemAdapter.ViewHolder<ProxyTransferListBean.ProxyTradeListBean> {
+
+    /**
+     * Shown in a row field when the bean has nothing to display for it, so the gap reads as "no value".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.iv_ad)
     ImageView ivAd;
@@ -52,7 +59,9 @@
      * The icon and the colour are both set on each call, defaults included, so no value from an
      * earlier bind of this holder stays behind. Example: type 4 gives ic_refund with color_FD3E72,
      * type 3 gives ic_ad with color_4A4A4A, types 1, 11 and 13 keep ic_recharge with color_FD3E72,
-     * and any other type, say 2, keeps both defaults.
+     * and any other type, say 2, keeps both defaults. These colours hold when the amount is present;
+     * a null, empty or blank amount shows the placeholder in color_4A4A4A whatever the type, and every
+     * other empty field shows the placeholder too.
      */
     private void bindTradeInfo(final ProxyTransferListBean.ProxyTradeListBean bean, Context context) {
         int imgRes = R.drawable.ic_recharge;
@@ -70,13 +79,31 @@
             imgRes = R.drawable.ic_refund;
         }
         ivAd.setImageResource(imgRes);
+        // A missing amount shows the placeholder in the neutral colour, not as a highlighted value.
+        if (!hasDisplayText(bean.getTradeCostShow())) {
+            amountColorRes = R.color.color_4A4A4A;
+        }
         tvAmount.setTextColor(ContextCompat.getColor(context, amountColorRes));
-        tvType.setText(bean.getTradeTypeShow());
-        tvName.setText(bean.getTradeName());
-        tvAdId.setText(bean.getTradeIdShow());
-        tvDate.setText(bean.getTradeDateShow());
-        tvState.setText(bean.getTradeStatusShow());
-        tvAmount.setText(bean.getTradeCostShow());
+        tvType.setText(displayText(bean.getTradeTypeShow()));
+        tvName.setText(displayText(bean.getTradeName()));
+        tvAdId.setText(displayText(bean.getTradeIdShow()));
+        tvDate.setText(displayText(bean.getTradeDateShow()));
+        tvState.setText(displayText(bean.getTradeStatusShow()));
+        tvAmount.setText(displayText(bean.getTradeCostShow()));
+    }
+
+    /**
+     * Whether the bean supplied something worth showing; null, empty and blank strings do not count.
+     */
+    private static boolean hasDisplayText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The text for a row field: the value itself, or the placeholder when there is nothing to show.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        return hasDisplayText(text) ? text : EMPTY_PLACEHOLDER;
     }
 
     @Override
